A rea step exposes the mail sender, receivers, CC and BCC through named getters, but the message id and the mail reference it also carries have none. Callers have to know the field constants and call the generic value lookup. Both values should be as easy to read as the other mail data, and it should be clear that they may be missing.

The other mail-related fields each have a typed accessor: getEmailSenderAddress, getEmailReceiverAddresses, getEmailCCAdresses and getEmailBCCAdresses all delegate to getValue with their field constant. FIELD_EMAIL_MESSAGE_ID and FIELD_EMAIL_REFERENCE are declared as ReaStepField<String> and registered like the others, but nothing on the VO reads them. The mail import writes the message id with a put-if-set helper, so the value is probably absent on many steps. Any code that wants mail threading data today has to reach for ReaStepVO.FIELD_EMAIL_MESSAGE_ID and call getValue itself, and it gets no hint that the result can be null.

I want two getters next to getEmailSenderAddress that follow the same pattern: return getValue with the field. Unlike the neighbouring getters, I mark them @Nullable rather than @Nonnull, because getValue already passes null through for a missing or unloaded field. I deliberately avoid turning null into an empty string the way getResID turns null into 0. An empty message id would look like a real but blank header, and callers that match threads need to tell "no header" apart from a value. Going through getValue also keeps the copy rule, so the caller never holds the stored instance.

The comment above FIELD_EMAIL_MESSAGE_ID explains the anonymous-subclass trick and the registration. I extend it to say that the two threading fields may be unset and are read through the new getters. That way the field declaration and the accessors tell the same story. Nothing else changes: the field constants, their registration order and the existing getters stay as they are. The lines that use FIELD_EMAIL_MESSAGE_ID in putIfSet keep compiling unchanged.

Take a step whose data holds FIELD_EMAIL_MESSAGE_ID = "m-1" and no reference. Today, getValue(ReaStepVO.FIELD_EMAIL_MESSAGE_ID) yields "m-1", and there is no dedicated accessor. With the getters, getEmailMessageId() returns "m-1" and getEmailReference() returns null, with no exception. A test should pin exactly that pair of results. It should also check that a step with neither field loaded returns null from both getters.

@@ -71,6 +71,8 @@
     /**
      * The trailing braces make this an anonymous subclass of ReaStepFieldNoFieldChange rather than
      * a plain instance. It is registered in getFieldsForRegistration like the named field classes.
+     * This field and FIELD_EMAIL_REFERENCE may be unset; read them through getEmailMessageId and
+     * getEmailReference, which return null in that case.
      */
     public final static ReaStepField<String> FIELD_EMAIL_MESSAGE_ID = new ReaStepFieldNoFieldChange<String>("reastepmessageid", null) {};
     
@@ -366,6 +368,28 @@
     }
 
     /**
+     * Returns the message id of the mail this rea step was created from.
+     *
+     * @return the message id or <code>null</code> if not set or not loaded
+     */
+    @Nullable
+    public String getEmailMessageId()
+    {
+        return getValue(FIELD_EMAIL_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the mail reference of this rea step.
+     *
+     * @return the mail reference or <code>null</code> if not set or not loaded
+     */
+    @Nullable
+    public String getEmailReference()
+    {
+        return getValue(FIELD_EMAIL_REFERENCE);
+    }
+
+    /**
      * Get a sub resource id for this reasteps if it has one.
      *
      * @return Int with sub resource id. 0 if none is available.
